In the rounded-corners transformation, transform works out the output size inline, through nested conditions covering three different cases, before it does any drawing. The rule for scaling the source to fill a target is also spelled out in full twice, and both results are called multiplier although they belong to different steps. That makes the method hard to follow, and the two fill calculations could drift apart. Please simplify it so that the size decision reads on its own and the fill rule is stated once. Output dimensions, scaling and centring must stay exactly as they are.

transform mixes two jobs. Its first job is to choose dstWidth and dstHeight, and that choice is a destructuring declaration whose initialiser is an if/else with another if/else inside it. The reader has to get through Size2.ORIGINAL, then the case where both dimensions are Pixels, then the case where at least one is not, before reaching any of the bitmap work. Only the final pair matters to the rest of the method, yet all the intermediate locals sit in its body.

The second awkwardness is the repeated call to computeMultiplier. Both calls pass bitmap.width, bitmap.height, a target width and height, and scale = Scale.FILL. The first finds the output size when a dimension is missing, and the second finds the scale for the matrix. These two must agree on the scaling mode: if one moved away from Scale.FILL and the other did not, the output size and the drawn content would follow different rules. Both results are also named multiplier, one in the nested block and one at method level, where it is converted to Float.

I want the size choice in a private function, outputSize, which takes the bitmap and the Size2 and returns a Pair<Int, Int>. Early returns suit it, because Size2.ORIGINAL and the two-Pixels case each have a complete answer straight away. Once those are gone, the remaining code handles exactly one situation and needs no else branch. The smart cast on width and height still works, since both are read into local values before the type check. transform keeps its destructuring, so dstWidth and dstHeight mean what they mean now.

For the repeated call I want a small function, fillMultiplier, which takes the bitmap and a target width and height and fixes Scale.FILL. It returns whatever computeMultiplier returns, without converting it. That matters because the size calculation rounds the unconverted value, while the matrix calculation calls toFloat() on it. Putting toFloat() inside the shared function would look tidier, but the size would then be rounded from a narrowed number and could differ by a pixel in a borderline case. The conversion therefore stays at the matrix call.

A tempting alternative is to calculate one multiplier and use it for both steps. That does not hold up. In the Size2.ORIGINAL and two-Pixels cases, no multiplier exists when the size is chosen. In the remaining case, the output dimensions are rounded, so the fill scale for the rounded size is not always the one that produced it. Keeping two calculations behind one rule preserves today's arithmetic.

Take a 100x50 source and a request of 40x40 in Pixels. The present code takes the inner branch and gives 40 and 40; the fill multiplier is then 0.8, dx is (40 - 80) / 2 = -20 and dy is 0. With the new code, outputSize returns 40 to 40 at its second early return, and fillMultiplier receives the same arguments, so 0.8, -20 and 0 come out again. With Size2.ORIGINAL, the pair is 100 and 50 both before and after.

Now take the same source with a width of 40 Pixels and a height that is not Pixels. Today computeMultiplier receives 40 and Int.MIN_VALUE, and the new path passes the same two numbers. If filling picks the larger ratio, as the 0.8 example suggests, the multiplier is probably 0.4 and the size 40x20. The Int.MIN_VALUE substitute has to survive for each dimension separately, including when both are missing. The explanation of the three cases belongs with outputSize, so the comment on transform should describe the drawing result instead.

Tests should pin the output dimensions for Size2.ORIGINAL, for two Pixels dimensions, and for each dimension missing in turn. A source whose scaled height is fractional is worth including, because it exercises the rounding. One pixel comparison with a wide source and a square target would guard the centring. Both new functions are private and the signature of transform does not change, so callers should need no adjustment.

@@ -37,29 +37,13 @@
     override fun key() = key
 
     /**
-     * Output size comes from one of three cases. Size2.ORIGINAL keeps the source dimensions. Two
-     * Pixels dimensions are used as given. Otherwise the source is scaled by a Scale.FILL
-     * multiplier from computeMultiplier, with a non-Pixels dimension passed as Int.MIN_VALUE.
+     * Draws the source scaled to fill the output size, centred and with rounded corners. The
+     * output size itself is chosen by [outputSize].
      */
     override fun transform(bitmap: Bitmap, size: Size2): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        val (dstWidth, dstHeight) = if (size == Size2.ORIGINAL) {
-            bitmap.width to bitmap.height
-        } else {
-            val width = size.width
-            val height = size.height
-
-            if (width is Pixels && height is Pixels) {
-                width.px to height.px
-            } else {
-                val widthPx = (width as? Pixels)?.px ?: Int.MIN_VALUE
-                val heightPx = (height as? Pixels)?.px ?: Int.MIN_VALUE
-                val multiplier =
-                    computeMultiplier(bitmap.width, bitmap.height, widthPx, heightPx, scale = Scale.FILL)
-                (bitmap.width * multiplier).roundToInt() to (multiplier * bitmap.height).roundToInt()
-            }
-        }
+        val (dstWidth, dstHeight) = outputSize(bitmap, size)
 
         // A bitmap's config can be null, so ARGB_8888 is used in that case.
         val resolvedConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
@@ -72,8 +56,7 @@
         val matrix = Matrix()
         // With a 100x50 source, a 40x40 target and a multiplier of 0.8, dx = (40 - 80) / 2 = -20
         // and dy = 0, so the scaled image is centred and its overflow falls off both sides.
-        val multiplier =
-            computeMultiplier(bitmap.width, bitmap.height, dstWidth, dstHeight, scale = Scale.FILL).toFloat()
+        val multiplier = fillMultiplier(bitmap, dstWidth, dstHeight).toFloat()
         val dx = (dstWidth - bitmap.width * multiplier) / 2
         val dy = (dstHeight - bitmap.height * multiplier) / 2
         matrix.setTranslate(dx, dy)
@@ -97,6 +80,28 @@
     }
 
     /**
+     * Output size comes from one of three cases. Size2.ORIGINAL keeps the source dimensions. Two
+     * Pixels dimensions are used as given. Otherwise the source is scaled by [fillMultiplier],
+     * with a non-Pixels dimension passed as Int.MIN_VALUE.
+     */
+    private fun outputSize(bitmap: Bitmap, size: Size2): Pair<Int, Int> {
+        if (size == Size2.ORIGINAL) return bitmap.width to bitmap.height
+
+        val width = size.width
+        val height = size.height
+        if (width is Pixels && height is Pixels) return width.px to height.px
+
+        val widthPx = (width as? Pixels)?.px ?: Int.MIN_VALUE
+        val heightPx = (height as? Pixels)?.px ?: Int.MIN_VALUE
+        val multiplier = fillMultiplier(bitmap, widthPx, heightPx)
+        return (bitmap.width * multiplier).roundToInt() to (bitmap.height * multiplier).roundToInt()
+    }
+
+    /** Returns the unrounded Scale.FILL multiplier from the size of [bitmap] to the target size. */
+    private fun fillMultiplier(bitmap: Bitmap, targetWidth: Int, targetHeight: Int) =
+        computeMultiplier(bitmap.width, bitmap.height, targetWidth, targetHeight, scale = Scale.FILL)
+
+    /**
      * Equality ignores state because every instance draws the same fixed radius, matching the
      * shared key.
      */
